In the third pairing stage, the navigation bar and the activity's idea of the current step can drift from the step that is really on screen. If the screen is rebuilt on the received-gift, gift-sending or end step, the buttons that step hides are not hidden again. If two received-gift steps are stacked, going back once shows the menu button and treats the detail step as current, although a received-gift step is still displayed. The menu button should appear only on the detail step, and the left side should be hidden only on the end step, however the user got there.

The activity keeps its own idea of the current step in `currentFragment`, and each callback that opens a step also adjusts the navigation bar by hand. That works as long as the only way to reach a step is through the callback that opens it. It stops working when a step arrives by another route, and there are two such routes here: the fragment manager restoring the frame after a rebuild, and a back press that reveals an earlier step.

Rebuilding is the simpler case. When `savedInstanceState` is present, the code looks up the fragment in `pair_stage3_frame`, stores it in `currentFragment`, and does nothing about the bar. The calls that hide the right button and the left layout stand only in `onStage3Like`, `onAffirmGift` and `onJumpSendGift`, and none of those run because a fragment was restored. So the bar comes up in whatever state the layout gives it, which is probably fully visible, since the first detail step opens without any visibility call.

Take the end step as an example. On the way in, `onJumpSendGift` sets the right button to `View.GONE` and the left layout to `View.GONE`. After a rebuild, the restored fragment is a `PairStage1EndFragment`, yet neither call is repeated, so a step meant to have both sides hidden probably shows both. With the new lines, the restored fragment is read from the frame and the bar is set from its type, so both sides are `GONE` again.

The back case is more subtle. When `currentFragment` is a `PairStage3ReceiveGiftFragment`, `handleBack` makes the right button visible, walks the manager's fragments and settles on a `PairStage3DetailFragment`, all before it pops anything. This assumes that what lies under a received-gift step is always the detail step. Nothing enforces that: `onStage3Like` creates a new received-gift fragment each time it runs and puts it on the back stack.

Suppose `onStage3Like` runs twice, for instance through two quick taps. The stack then holds detail, received gift, received gift, a count of 3. One back press today sets `currentFragment` to the detail fragment and the button to `VISIBLE`, then pops because 3 is greater than 1. The frame now shows the first received-gift step, with a menu button that should not be there and a field that claims the detail step is active. The comment in `onStage3Like` says the menu only acts on the detail step, so at this point the menu would be offered over the wrong one.

Under the new lines the same press sees the count of 3, pops, and only then asks the frame what it holds. The answer is the first received-gift fragment, so the field points at it and the right button stays `GONE`. A second press sees a count of 2, pops again, finds the detail fragment and makes the button `VISIBLE`. That second press is the ordinary path of one like followed by one back, and its outcome is the same as today.

The common cause is that the bar's state is written as a side effect of transitions, when it is really a property of the step. I therefore make it a function of `currentFragment`: the right button is visible only for `PairStage3DetailFragment`, and the left layout is hidden only for `PairStage1EndFragment`. Those two rules reproduce what the three callbacks set by hand: received gift and gift sending hide the right button, and the end step hides both sides.

I considered repairing the two spots separately, with another chain of type checks after the lookup in `onCreate` and a smarter search in `handleBack`. The search is the weak part, because the manager's list does not say which fragment sits in the frame, whereas `findFragmentById` with the frame's id answers exactly that question and is already how the rebuild path finds its fragment. Separate repairs would also leave the visibility rules in five places that must agree.

Reading the frame straight after `super.onBackPressed()` would be enough for the pops that `handleBack` performs itself. It would miss the gift step, though, which handles back in its own `onBack`. If that method pops the stack, which I still have to check, the activity would keep a stale gift fragment in its field and the menu button would stay hidden over the detail step. An `OnBackStackChangedListener` covers any pop, whoever asks for it, so I register one in `onCreate` before the first step is opened.

The listener does not replace setting the field when a step is requested. `commit()` is asynchronous, so a back press or a menu tap could arrive before the frame has changed, and today the field is already updated by then. I keep that: opening a step assigns `currentFragment` and updates the bar at once, and the listener confirms it once the transaction has run. If two openings are queued, the last one to run is the one left in the frame, so both sources end up agreeing.

All four openings follow the same sequence of building a bundle, putting the pair under the `"pair"` key, setting arguments and replacing the frame. Once the bar follows from the step, the openings differ only in which fragment they create, so I fold the sequence into the method that already runs the transaction and have it take the new step. The animations, the replace and the back stack entry stay as they are, which matters because `handleBack` relies on the first detail step being counted too: a count of 1 still means finish.

There are a few edges to keep safe. If the frame is empty or holds something that is not a `BaseFragment`, reading it leaves the field alone, so `onCreate` still falls through to a fresh detail step when nothing was restored. The null check on `navigationBar` stays, now in a single place. One small difference is that the first opening explicitly sets the right button and the left layout to visible; that is the value `handleBack` already gives the button on returning to the detail step, so I expect nothing to change on screen.

Callers should not notice anything else. `PairFragment` starts this activity through an intent, and that route still opens the detail step with the same argument. The listener callbacks keep their names and signatures, so the step fragments need no change. The `List` import goes, because the loop in `handleBack` is its only visible reason to exist, and the comments on `currentFragment`, on back handling and on the gift step have to describe the new arrangement, since the old ones explain a reset that no longer happens.

There is already a Robolectric test that builds this activity, and the new cases belong there. One should call `onStage3Like` twice, run the pending transactions, press back once and check that the right button is still hidden, then press back again and check that it is visible. Another should open the end step, save and recreate the activity, and check that both sides of the bar are hidden. A third should recreate on the received-gift step and press back, which should give the detail step with its menu button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -35,16 +36,14 @@
 import com.midenix.peanut.view.fragmentimpl.PairStage3ReceiveGiftFragment;
 import com.midenix.peanut.view.widget.NavigationBar;
 
-import java.util.List;
-
 public class PairStage3CommonActivity extends BaseActivity implements View.OnClickListener,IHasMoreMoneyView,
         PairCommonView,
         PairStage1EndFragment.PairStage1EndListener,PairStage2GiftFragment.PairStage2GiftListener,
         PairStage3DetailFragment.PairStage3DetailListener,PairStage3ReceiveGiftFragment.PairStage3ReceiveGiftListener{
     private NavigationBar navigationBar;
     /**
-     * Fragment treated as on screen. It is set before each showFragment call and reset to the
-     * detail fragment when the received-gift step is popped.
+     * Fragment treated as on screen. showStep sets it as soon as a step is requested, and
+     * syncWithFrame reads it back from the frame after every change of the back stack.
      */
     private BaseFragment currentFragment;
     UserRoundPairView pair;
@@ -64,26 +63,57 @@
         navigationBar.setLeftBtnOnClickListener(this);
         navigationBar.setRightBtnOnClickListener(this);
         navigationBar.setmCenterTitle("第三阶段");
-        // On recreation the manager restores the frame's fragment, so it is looked up. Only a
-        // missing fragment leads to a fresh detail fragment being added.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithFrame();
+            }
+        });
+        // On recreation the manager restores the frame's fragment, so the step and its nav bar
+        // are read back from it. Only a missing fragment leads to a fresh detail step.
         if (savedInstanceState != null) {
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage3_frame);
+            syncWithFrame();
         }
         if (currentFragment == null) {
-            currentFragment =  new PairStage3DetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("pair",pair);
-            currentFragment.setArguments(bundle);
-            showFragment(currentFragment);
+            showStep(new PairStage3DetailFragment());
         }
         pairCommonPresenter = new PairCommonPresenter(this);
         hasMoreMoneyPresenter = new HasMoreMoneyPresenter(this);
     }
     /**
+     * Points currentFragment and the nav bar at the fragment the frame really holds. An empty
+     * frame leaves both as they are.
+     */
+    private void syncWithFrame() {
+        Fragment onScreen = getSupportFragmentManager().findFragmentById(R.id.pair_stage3_frame);
+        if (onScreen instanceof BaseFragment) {
+            currentFragment = (BaseFragment) onScreen;
+            updateNavigationBar();
+        }
+    }
+    /**
+     * The right menu button belongs to the detail step alone, because the menu only acts there.
+     * The left side is hidden on the end step only.
+     */
+    private void updateNavigationBar() {
+        if(navigationBar != null){
+            boolean isDetail = currentFragment instanceof PairStage3DetailFragment;
+            boolean isEnd = currentFragment instanceof PairStage1EndFragment;
+            navigationBar.setRightBtnVisiable(isDetail ? View.VISIBLE : View.GONE);
+            navigationBar.setLeftLayoutVisiable(isEnd ? View.GONE : View.VISIBLE);
+        }
+    }
+    /**
+     * Opens a step with the pair as its argument and sets the nav bar for it.
      * Every replace goes on the back stack, the first detail fragment included. A count of 1
      * therefore means only the starting step remains, and handleBack finishes instead of popping.
      */
-    private void showFragment(BaseFragment currentFragment) {
+    private void showStep(BaseFragment step) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pair",pair);
+        step.setArguments(bundle);
+        currentFragment = step;
+        updateNavigationBar();
         if (findViewById(R.id.pair_stage3_frame) != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.pair_fragment_enter, R.anim.pair_fragment_exit);
@@ -164,7 +194,8 @@
     /**
      * The gift and end fragments handle back through their own onBack. Other steps pop the back
      * stack, or finish the activity when only the first entry is left. After detail then received
-     * gift the count is 2, so back returns to detail.
+     * gift the count is 2, so back returns to detail. The back stack listener then brings
+     * currentFragment and the nav bar in line with the step that the pop uncovered.
      */
     private void handleBack() {
         if (currentFragment instanceof PairStage2GiftFragment) {
@@ -172,20 +203,6 @@
         } else if (currentFragment instanceof PairStage1EndFragment) {
             ((PairStage1EndFragment)currentFragment).onBack();
         }else {
-            // Returning from the received-gift step restores the right menu button. It also points
-            // currentFragment at the detail fragment among the manager's fragments, since the pop
-            // alone leaves the field on the old step.
-            if (currentFragment instanceof PairStage3ReceiveGiftFragment){
-                if(navigationBar != null){
-                    navigationBar.setRightBtnVisiable(View.VISIBLE);
-                }
-                List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if(fragment instanceof PairStage3DetailFragment){
-                        currentFragment = (PairStage3DetailFragment) fragment;
-                    }
-                }
-            }
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 super.onBackPressed();
             } else {
@@ -199,16 +216,7 @@
     @Override
     public void onStage3Like() {
         //跳转到收到小礼物的界面
-        currentFragment = new PairStage3ReceiveGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("pair",pair);
-        currentFragment.setArguments(bundle);
-        showFragment(currentFragment);
-        if(navigationBar != null){
-            // The right menu button is hidden because the menu only acts on the detail step;
-            // handleBack shows it again when this step is popped.
-            navigationBar.setRightBtnVisiable(View.GONE);
-        }
+        showStep(new PairStage3ReceiveGiftFragment());
     }
 
     /**
@@ -216,32 +224,16 @@
      */
     @Override
     public void onAffirmGift() {
-        // Opens the gift-sending step with the same pair. Because the gift fragment handles back
-        // itself, handleBack does not restore the right button hidden below.
-        currentFragment = new PairStage2GiftFragment();
-        Bundle gifBundle = new Bundle();
-        gifBundle.putParcelable("pair",pair);
-        currentFragment.setArguments(gifBundle);
-        showFragment(currentFragment);
-        if(navigationBar != null){
-            navigationBar.setRightBtnVisiable(View.GONE);
-        }
+        // Opens the gift-sending step with the same pair. The gift fragment handles back itself;
+        // if it is popped, the back stack listener sets the nav bar for the step below.
+        showStep(new PairStage2GiftFragment());
     }
 
     @Override
     public void onJumpSendGift() {
         // Sending the gift ends the stage on the end fragment, with both sides of the nav bar
         // hidden. Back then reaches that fragment's onBack through handleBack.
-        currentFragment = new PairStage1EndFragment();
-        Bundle completeBundle = new Bundle();
-        completeBundle.putParcelable("pair",pair);
-        currentFragment.setArguments(completeBundle);
-        showFragment(currentFragment);
-        if(navigationBar != null){
-            navigationBar.setRightBtnVisiable(View.GONE);
-            navigationBar.setLeftLayoutVisiable(View.GONE);
-        }
-
+        showStep(new PairStage1EndFragment());
     }
 
     @Override
